A user item built from JSON loses registertype, defaultCompanyId, bindMobile, tel and comMobile even when the input carries them, so callers see null for data that was supplied. Those values should be kept. When one is absent, its field should still be null, as today.

The JSON constructor reads type and eight strings, ending with mobile, realname and address, and then stops. The class has five more string fields, and the header comment admits that registertype, defaultCompanyId, bindMobile, tel and comMobile are left null and can only be set through setters. Nothing signals the loss: the object looks complete, but a phone number or default company present in the input is gone unless whoever builds the item copies it across by hand.

The natural place to fix this is the constructor, since it already holds the JSON object and every other string is read there under a key equal to its field name. I follow that convention for the five; that the sender spells them the same way is probable, but still has to be checked against real input. The one choice is what an absent key gives. The one-argument optString would give "", matching the neighbouring fields, but it would turn today's null into an empty string, and code that tests these fields for null would change course. Passing null as the fallback keeps that result, at the price of two conventions in one constructor, so the comment has to spell it out.

Take {"userId":"7","tel":"555"}. At present userId is "7", username is "" and tel is null, although the input has it. Afterwards tel is "555", while bindMobile, which the input lacks, is still null. With {"userId":"7"} alone the outcome is the same before and after. A numeric defaultCompanyId such as 42 arrives as the string "42", because optString converts it.

I leave isAdmin out: the header states that it starts at 0 with either constructor, which reads as deliberate. Both comments describing the null fields become false and need rewording. A test should pin down each of the five keys when present, null for each when absent, and "" for an absent username. An explicit JSON null is worth a look too, since org.json implementations may differ there, but the eight existing strings probably share that question.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's account, company and contact details, and is Serializable so it can be passed as
- * a whole object. The JSON constructor fills type and eight string fields. registertype,
- * defaultCompanyId, bindMobile, tel and comMobile are left null and can be set only through their
- * setters. The no-argument constructor leaves every string null and type at 0. isAdmin starts at 0
- * in both cases.
+ * a whole object. The JSON constructor fills type and all thirteen string fields. registertype,
+ * defaultCompanyId, bindMobile, tel and comMobile are null when the JSON lacks them. The
+ * no-argument constructor leaves every string null and type at 0. isAdmin starts at 0 in both
+ * cases.
  */
 package com.jalverix.quarolor.bean;
 
@@ -35,8 +35,10 @@
 
     /**
      * optString and optInt give "" and 0 for missing keys, so a JSON-built item has empty strings
-     * rather than nulls for the keys read here. For example, {"userId":"7"} yields userId "7",
-     * username "" and type 0.
+     * rather than nulls for most keys. The exceptions are registertype, defaultCompanyId,
+     * bindMobile, tel and comMobile, which stay null when missing. For example,
+     * {"userId":"7","tel":"555"} yields userId "7", tel "555", username "", bindMobile null and
+     * type 0.
      */
     public UserItem(JSONObject obj) {
 
@@ -49,6 +51,11 @@
         mobile = obj.optString("mobile");
         realname = obj.optString("realname");
         address = obj.optString("address");
+        registertype = obj.optString("registertype", null);
+        defaultCompanyId = obj.optString("defaultCompanyId", null);
+        bindMobile = obj.optString("bindMobile", null);
+        tel = obj.optString("tel", null);
+        comMobile = obj.optString("comMobile", null);
 
 
 
